In the game result dialog, the red and blue mystery cards are each bound by their own long copy of the same code. On each side, the visibility of the "decrypted" label is worked out twice by two different rules, first from the mystery value and later from the mystery avatar, and only the later one ever takes effect. This makes it hard to tell what counts as opened, and easy to change one side but not the other. Each side's mystery card should follow one clear rule, shared by both sides. What players see must stay exactly as it is today.

The mystery card of each side is made of several views: the card face, the avatar with its background, a line, and the two decrypted views such as `tvDecryptedStart` and `tbvDecryptedStart`. Today these are filled in from three separate spots in the binding code. The decrypted alphas are set right after the points are summed, the card faces are loaded just before the blue total is written, and the avatar is handled last in two long `when` expressions.

The first thing I notice is that the decrypted alphas have two owners. After the red sum, `startDecryptState` takes the first `mystery` entry, or -1 when there is none, and a value of 0 or more gives alpha 1. Later the `when` on `mysticalStartAvatar` writes the same two alphas again. It has a null branch, a non-empty branch and an `else`, and every one of them assigns both views, so whatever the first rule wrote is always replaced.

The early writes therefore never decide anything. Both assignments happen in the same pass through the binding code, so no frame is drawn between them either. They are still misleading, because a reader who stops at `startDecryptState` concludes that the mystery value controls the label, while the avatar is what controls it. The blue side repeats the same trap with `endDecryptState`.

The inputs where the two rules disagree make this concrete. Suppose red has `mystery` equal to [5] and `mystery_avatar` equal to an empty string. The present code first sets both start alphas to 1, because 5 is at least 0. It then reaches the `else` branch, hides the background and the line, clears the image and sets both alphas to 0. With a single rule based on the avatar, the alphas go straight to 0, and the final state is the same.

The opposite case works the same way. With `mystery` equal to [-1] and a non-empty avatar URL, the early rule gives 0 and the non-empty branch then gives 1, shows the background and the line, and loads the avatar. The avatar rule alone gives 1 with the same views visible. So the rule I keep has to be the avatar one. Keeping the mystery value instead would change what players see in both examples.

The second thing I notice is that the null branch and the `else` branch are identical apart from their comments. One stands for a mystery card that was not added, the other for one that was added but not decrypted, yet both clear exactly the same views. That leaves two real outcomes, so `isNullOrEmpty` expresses the condition completely. I want to keep the distinction between null and empty in a comment, since it explains the data even though the views do not depend on it.

The third thing is the duplication between sides. The red and blue `when` expressions differ only in the views they touch and in a redundant `?: ""` on the red avatar, which can never apply inside the non-empty branch. Any future change to the opened state has to be made twice, and nothing would flag a side that was forgotten. One private function called once per side removes that risk.

I considered only deleting the early alpha writes, which is the smallest possible cleanup. It would fix the contradictory rules but leave two copies of a three-way branch whose outcomes are really two. I also considered passing the whole red or blue object to the new function. Passing the `mystery` list and the avatar string is enough, though, and it matches how `loadGroupMemberAvatar` already receives just the rank list, a position and a view.

I include the card face in the same function. It is loaded through `mysticalCardRes` from the `mystery` list, and it belongs to the same card as the avatar and the label. With it there, `bindMysteryCard` makes the division of inputs plain: the `mystery` value picks the face, and the avatar decides everything about the opened state. The face load now runs after the member counts and top avatars are bound instead of before them. It targets its own image view, so that order does not matter to the result.

The parameter types need a little care. The card face and the avatar are image views, because they are targets of `into` and the avatar also gets `setImageResource`. The background, the line and the two decrypted views only need visibility or alpha, so plain `View` is enough for them, and the function does not depend on which widget classes the layout uses. `toGone` and `toVisible` are already called here on views of different kinds, so they are most likely extensions on `View` itself.

The main hazard of a shared function with several view parameters is passing a view from the wrong side or in the wrong position. The compiler cannot catch a start view handed to the blue call, nor a swap of the line and the background. I keep the two calls directly next to each other with their arguments in the same order, so a mismatch stands out when reading. A check of the dialog should still cover each side with a different state from the other.

The points must not be affected. The mystery contribution to the totals comes from `openedMysteryPoints`, which is added before the early alpha lines, and I leave that call alone on both sides. The text written to `tvStartIntegral` and `tvEndIntegral` does not read `startDecryptState` or `endDecryptState` either, so those locals can go without touching the sums.

The dialog's surface stays the same for the rest of the program. `LiveSpinachDialogFragment` and `PlayingDialogManager` create it with the no-argument constructor and show it through a fragment manager, and none of that is involved here. The new function is private, so nothing outside can come to depend on it. The helper summary at the top of the file gets a small wording update, because there is now a helper for the mystery card as a whole and not only for its image.

A test should pin down the final view state for a null avatar, an empty avatar and a non-empty one, on each side separately. The first two should leave the background and line gone and both decrypted alphas at 0, and the third should show them with both alphas at 1. The most valuable cases are the two where the value and the avatar disagree, [5] with an empty avatar and [-1] with a URL, because they fail if someone later ties the label back to the mystery value. One case with red opened and blue not opened would catch crossed views.

@@ -4,7 +4,7 @@
  * showDialog puts both models into the arguments. onCreate reads them back through initData,
  * onCreateView inflates the binding and runs initView to fill every view once, and onStart sizes
  * the window. The red side drives the start views and the blue side drives the end views, with
- * helpers for card values, mystery card images, avatars, gift tiles and theme colors. Pressing OK
+ * helpers for card values, mystery cards, avatars, gift tiles and theme colors. Pressing OK
  * or close plays a shrink-and-slide animation that dismisses the dialog when it ends.
  */
 package com.bramevo.international.ui.live.dialogfragment
@@ -277,12 +277,6 @@
                 // The mystery value is added only once opened, so an unopened -1 adds 0, as
                 // bindCardValue does for the three cards.
                 start+=it.red?.openedMysteryPoints() ?: 0
-                // The first mystery entry, or -1 when it is missing, sets the decrypted label's
-                // alpha here: 0 or more gives 1, and a negative value gives 0.
-                val startDecryptState = it.red?.mystery?.getOrNull(0) ?: -1
-                val startDecrypted = if(startDecryptState>=0) 1f else 0f
-                tvDecryptedStart.alpha = startDecrypted
-                tbvDecryptedStart.alpha = startDecrypted
                 // The points label and the formatted total are joined. The total goes into the
                 // format resource as a string.
                 tvStartIntegral.text =
@@ -297,13 +291,6 @@
                 end += bindCardValue(endCards2, 1, tvEndCard2)
                 end += bindCardValue(endCards3, 2, tvEndCard3)
                 end+=it.blue?.openedMysteryPoints() ?: 0
-                val endDecryptState = it.blue?.mystery?.getOrNull(0) ?: -1
-                val endDecrypted = if(endDecryptState>=0) 1f else 0f
-                tvDecryptedEnd.alpha = endDecrypted
-                tbvDecryptedEnd.alpha = endDecrypted
-                //绑定神秘卡牌背景
-                ImageLoader.res(fragmentActive, mysticalCardRes(it.red?.mystery)).into(ivStartCardMysticalText)
-                ImageLoader.res(fragmentActive, mysticalCardRes(it.blue?.mystery)).into(ivEndCardMysticalText)
                 tvEndIntegral.text =
                     resources.getString(R.string.bd_live_gamble_history_detail_pop_points) +
                             String.format(resources.getString(R.string.bd_live_gamble_history_detail_pop_no), end.toString())
@@ -320,65 +307,11 @@
                 loadGroupMemberAvatar(it.blue?.rank, 1, ivEndTop2)
                 loadGroupMemberAvatar(it.blue?.rank, 0, ivEndTop3)
 
-                //解密(绑定解密头像) bg代表是否解密
-                val mysticalStartAvatar = it.red?.mystery_avatar
-                // Each branch sets the background, avatar, line and both decrypted alphas
-                // together. setImageResource(0) clears any avatar left from before.
-                when{
-                    mysticalStartAvatar==null -> {
-                        //空代表未添加
-                        ivStartMysticalBg.toGone()
-                        ivStartMystical.setImageResource(0)
-                        lineStart.toGone()
-                        tbvDecryptedStart.alpha = 0f
-                        tvDecryptedStart.alpha = 0f
-                    }
-                    mysticalStartAvatar.isNotEmpty() -> {
-                        //添加&&解密
-                        ivStartMysticalBg.toVisible()
-                        ImageLoader.url(fragmentActive, mysticalStartAvatar ?: "").placeholder(R.drawable.user_bg_round_black).circle().into(ivStartMystical)
-                        lineStart.toVisible()
-                        tbvDecryptedStart.alpha = 1f
-                        tvDecryptedStart.alpha = 1f
-                    }
-                    else -> {
-                        //添加&&未解密
-                        ivStartMysticalBg.toGone()
-                        ivStartMystical.setImageResource(0)
-                        lineStart.toGone()
-                        tbvDecryptedStart.alpha = 0f
-                        tvDecryptedStart.alpha = 0f
-                    }
-                }
-                // Applies the same three-way rule as the start side, this time to the blue side's
-                // views.
-                val mysticalEndAvatar = it.blue?.mystery_avatar
-                when{
-                    mysticalEndAvatar==null -> {
-                        //空代表未添加
-                        ivEndMysticalBg.toGone()
-                        ivEndMystical.setImageResource(0)
-                        lineEnd.toGone()
-                        tbvDecryptedEnd.alpha = 0f
-                        tvDecryptedEnd.alpha = 0f
-                    }
-                    mysticalEndAvatar.isNotEmpty() -> {
-                        //添加&&解密
-                        ivEndMysticalBg.toVisible()
-                        ImageLoader.url(fragmentActive, mysticalEndAvatar).placeholder(R.drawable.user_bg_round_black).circle().into(ivEndMystical)
-                        lineEnd.toVisible()
-                        tbvDecryptedEnd.alpha = 1f
-                        tvDecryptedEnd.alpha = 1f
-                    }
-                    else -> {
-                        //添加&&未解密
-                        ivEndMysticalBg.toGone()
-                        ivEndMystical.setImageResource(0)
-                        lineEnd.toGone()
-                        tbvDecryptedEnd.alpha = 0f
-                        tvDecryptedEnd.alpha = 0f
-                    }
-                }
+                //神秘卡牌(牌面+解密头像)
+                bindMysteryCard(it.red?.mystery, it.red?.mystery_avatar, ivStartCardMysticalText,
+                    ivStartMysticalBg, ivStartMystical, lineStart, tvDecryptedStart, tbvDecryptedStart)
+                bindMysteryCard(it.blue?.mystery, it.blue?.mystery_avatar, ivEndCardMysticalText,
+                    ivEndMysticalBg, ivEndMystical, lineEnd, tvDecryptedEnd, tbvDecryptedEnd)
             }
         }
     }
@@ -601,6 +534,40 @@
             }
         }
         return R.drawable.icon_live_spinach_card_mystical_not_open
+    }
+
+    /**
+     * Binds one side's mystery card. The mystery value only picks the card face, while the avatar
+     * alone decides whether the card is shown as decrypted. A null avatar means no mystery card
+     * was added and an empty one means it is not decrypted yet; both clear the same views.
+     */
+    private fun bindMysteryCard(
+        mystery: List<Int>?,
+        avatar: String?,
+        cardFace: ImageView,
+        avatarBg: View,
+        avatarView: ImageView,
+        line: View,
+        decryptedText: View,
+        decryptedBlock: View
+    ) {
+        ImageLoader.res(fragmentActive, mysticalCardRes(mystery)).into(cardFace)
+        if (avatar.isNullOrEmpty()) {
+            //未添加 或 添加&&未解密
+            avatarBg.toGone()
+            // Resource 0 clears any avatar left from before.
+            avatarView.setImageResource(0)
+            line.toGone()
+            decryptedText.alpha = 0f
+            decryptedBlock.alpha = 0f
+        } else {
+            //添加&&解密
+            avatarBg.toVisible()
+            ImageLoader.url(fragmentActive, avatar).placeholder(R.drawable.user_bg_round_black).circle().into(avatarView)
+            line.toVisible()
+            decryptedText.alpha = 1f
+            decryptedBlock.alpha = 1f
+        }
     }
 
     /**
